Asking for a single part of a career that still lives in the old one-entry save fails with an index error when that entry holds fewer parts than the one requested, even though loading the whole career copes with the same data. A missing part should simply read as empty. The same save layout (entry names, number of parts, separator) is also spelled out again in nearly every load and save method, which is how the two legacy paths came to differ. It should be defined once. Existing saves, entry names and exported text must stay exactly as they are.

A career is stored as 16 parts, each under its own entry, with an older form in which a single entry holds every part joined by "]-P-[". The class has two ways into the older form. m_LoadCareerDataFile falls back to it for one part when t_tryLegacy is set, and m_LoadCurrentCareer falls back to it for all parts when the first part comes back empty. They read the same entry and split on the same separator, but they do not treat the result the same way.

In m_LoadCurrentCareer the split result goes through bb_std_lang.resize with 16, so a short save still gives an array of the right length. In m_LoadCareerDataFile the split result is indexed directly with t_file. Nothing there compares t_file with the number of parts the split produced, so a legacy entry with fewer parts than the requested index throws instead of giving an answer. That is the actual fault, and it exists only because the splitting is written out twice.

A concrete case makes it plain. Suppose slot 2 has no split entries and its legacy entry is "old0]-P-[old1]-P-[old2". Calling m_LoadCareerDataFile(2, 1, true, false) splits into three strings and returns "old1", which is right. Calling it with part 5 splits into the same three strings and then reads index 5, which throws an array index exception. By that point m_savestamps[5] has already been blanked and the splitting message printed, so the call fails halfway through its work.

With the new lines, part 1 still gives "old1". Part 5 gives "", because the legacy entry is first laid out into exactly 16 strings and every position past the end of the stored text is filled with an empty string. An empty string is also what the split form means by "nothing here": the fallback itself is triggered by a zero-length part. So the caller gets a value it must already be able to handle.

The smallest repair would be a bounds check beside the index in m_LoadCareerDataFile. I decide against stopping there, because it would leave two separate readings of the legacy format that could drift apart again. The same methods show how widely the layout is copied: the number 16 stands in the export loop, the delete loop, three times in m_LoadCurrentCareer and in the save loop, and the separator is typed out in both the export and the two load paths.

Entry names have the same problem. The "career" prefix, the underscore between slot and part, and the ".monkeystate" ending are concatenated by hand for the plain part, the snapshot part, the timestamp, the legacy entry and both save methods. A slip in any one of those would make a save unreadable without any error, since the load and save sides only meet through the text of the key. I therefore define the layout once and let every method use it.

The pieces are small. PART_COUNT, PART_DELIMITER, STATE_EXTENSION and GLOBAL_KEY hold the fixed values. m_CareerKey builds the name of the legacy entry, m_PartKey builds the name of one part with an optional suffix before the extension, and m_LoadLegacyParts reads and splits the legacy entry. Both fallbacks then call m_LoadLegacyParts, so there is one answer to what a short legacy save looks like.

The names have to come out character for character the same, because players' saves sit under them. For slot 2, part 5, the present code builds "career2_5.monkeystate"; m_PartKey(2, 5, "") gives the same. With m_snapshotToLoad equal to "_s1", both give "career2_5_s1.monkeystate". The timestamp is simply the suffix "_TS", giving "career2_5_TS.monkeystate" as now, and it still ignores the snapshot suffix because that call passes only "_TS".

In m_LoadLegacyParts I fill the array with an explicit loop rather than carrying on with resize. resize probably pads a String array with empty strings already, but the promise that a missing part reads as empty is the whole point here, and I want it to hold from the lines themselves. The loop also cuts anything beyond 16 parts, which matters for text that ends with the separator: 16 parts each followed by "]-P-[" can split into a seventeenth, empty string, and that must not end up in the career array.

The order of work inside m_LoadCareerDataFile stays as it is. The part is read first, then the timestamp goes into m_savestamps, and only if the part is empty and the legacy path is allowed is the stamp blanked, the message printed and the old entry read. I do not touch the stamps beyond building their key through the helper. MonkeyGame sets m_savestamps up with 16 entries, so an index of 16 or above still fails at that assignment, before any legacy handling, and I see no reason to hide such a mistake.

The export deserves some care. m_ClipboardCareer appends the separator after every part, including the last, and recognises the absence of a split save by the joined text starting with the separator. I keep both habits and only replace the literals. Testing the first part for emptiness would be tidier, but it would give another result if a part itself began with the separator, and the exported text is something people may have kept.

Deleting and saving change only in where the loop bound and the names come from. m_DeleteSlotCareer still blanks the legacy entry, then the unopened pack, then each part. m_SaveCurrentCareer still writes every part of m_currentCareerData for m_opSaveSlot under one shared timestamp. The global data entry goes through GLOBAL_KEY in both directions, so its load and save cannot disagree, and its value is still "global.monkeystate".

For callers, the public methods keep their names, parameters and return types, so the settings screen, the slot screen and the snapshot command need no attention. The one difference anyone can observe is the call that used to throw. Other classes may build the same entry names by hand; whether they do still has to be checked, but nothing here forces them to change, since the names are identical.

A test should store a three-part legacy entry, ask for part 1 and expect "old1", then ask for part 5 and expect an empty string instead of an exception. It should load the same slot as the current career and expect the three values followed by empty strings up to index 15. I would also pin the literal entry names by saving through the class and reading "career1_0.monkeystate" and "global.monkeystate" straight from the store, because a mistake in the shared key helpers would otherwise be invisible: both sides would be wrong together and agree with each other.

@@ -4,11 +4,19 @@
  * parts with "]-P-[". m_opSaveSlot chooses the slot used by m_LoadCurrentCareer, which fills
  * m_currentCareerData, and by m_SaveCurrentCareer, which writes it back. m_savestamps must hold at
  * least 16 entries before any part is loaded or saved, because both paths write into it. Queued
- * save flags are turned into player saves by m_CheckQueue.
+ * save flags are turned into player saves by m_CheckQueue. The part count, the delimiter and the
+ * entry names are defined once, by the constants at the top of the class and by m_CareerKey and
+ * m_PartKey. Both legacy fallbacks read the single entry through m_LoadLegacyParts.
  */
 package uk.seltedor.nsfc;
 
 class c_GameSave {
+	// Layout of the stored saves. Existing saves depend on these values, so they must not change.
+	static final int PART_COUNT = 16;
+	static final String PART_DELIMITER = "]-P-[";
+	static final String STATE_EXTENSION = ".monkeystate";
+	static final String GLOBAL_KEY = "global" + STATE_EXTENSION;
+
 	static int m_opSaveSlot;
 	static String m_snapshotToLoad;
 	static int m_timesSaved = 0;
@@ -42,10 +50,10 @@
 	 */
 	public static void m_ClipboardCareer(int t_slt) {
 		String l_data = bb_empty.g_emptyString;
-		for (int i = 0; i < 16; i++) {
-			l_data = l_data + m_LoadCareerDataFile(t_slt, i, false, false) + "]-P-[";
-		}
-		if (l_data.startsWith("]-P-[")) {	// an empty first part means no split save, as in m_LoadCurrentCareer
+		for (int i = 0; i < PART_COUNT; i++) {
+			l_data = l_data + m_LoadCareerDataFile(t_slt, i, false, false) + PART_DELIMITER;
+		}
+		if (l_data.startsWith(PART_DELIMITER)) {	// an empty first part means no split save, as in m_LoadCurrentCareer
 			l_data = m_LoadCareerData(t_slt);
 		}
 		diddy.saveStringToExternalFile(l_data, "CareerCopy.txt");
@@ -62,7 +70,7 @@
 		}
 		m_SaveCareerData(t_slot, bb_empty.g_emptyString);
 		c_PendingPackSave.m_DeleteSlotUnopenedPack(t_slot);
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < PART_COUNT; i++) {
 			m_SaveCareerDataFile(t_slot, i, bb_empty.g_emptyString);
 		}
 	}
@@ -89,29 +97,54 @@
 		return false;
 	}
 
+	/**
+	 * Name of the legacy entry that holds a whole career, for example "career2.monkeystate".
+	 */
+	static String m_CareerKey(int t_slot) {
+		return "career" + String.valueOf(t_slot) + STATE_EXTENSION;
+	}
+
+	/**
+	 * Name of the entry for one part, for example "career2_5.monkeystate". The suffix goes before
+	 * the extension, so "_TS" gives "career2_5_TS.monkeystate". Pass an empty suffix for the part
+	 * itself.
+	 */
+	static String m_PartKey(int t_slot, int t_file, String t_suffix) {
+		return "career" + String.valueOf(t_slot) + "_" + String.valueOf(t_file) + t_suffix + STATE_EXTENSION;
+	}
+
 	public static String m_LoadCareerData(int t_slot) {
-		return bb_app.g_LoadState2("career" + String.valueOf(t_slot) + ".monkeystate");
+		return bb_app.g_LoadState2(m_CareerKey(t_slot));
+	}
+
+	/**
+	 * Splits the legacy entry of a slot into exactly PART_COUNT parts. Parts that the entry does
+	 * not contain are empty strings, and anything after the last expected part is ignored.
+	 */
+	static String[] m_LoadLegacyParts(int t_slot) {
+		String[] l_stored = bb_std_lang.split(m_LoadCareerData(t_slot), PART_DELIMITER);
+		String[] l_parts = new String[PART_COUNT];
+		for (int i = 0; i < PART_COUNT; i++) {
+			l_parts[i] = i < l_stored.length ? l_stored[i] : "";
+		}
+		return l_parts;
 	}
 
 	/**
 	 * Keys look like "career2_5.monkeystate", and a snapshot inserts m_snapshotToLoad before the
 	 * extension. The timestamp entry is read without the snapshot suffix. On fallback, part 3 of
-	 * "a]-P-[b]-P-[c]-P-[d" is "d".
+	 * "a]-P-[b]-P-[c]-P-[d" is "d", and part 4 is empty because the legacy entry ends before it.
 	 */
 	public static String m_LoadCareerDataFile(int t_slot, int t_file, boolean t_tryLegacy, boolean t_usingSnapshot) {
-		String l_career = "";
-		if (t_usingSnapshot) {
-			l_career = bb_app.g_LoadState2("career" + String.valueOf(t_slot) + "_" + String.valueOf(t_file) + m_snapshotToLoad + ".monkeystate");
-		} else {
-			l_career = bb_app.g_LoadState2("career" + String.valueOf(t_slot) + "_" + String.valueOf(t_file) + ".monkeystate");
-		}
-
-		m_savestamps[t_file] = bb_app.g_LoadState2("career" + String.valueOf(t_slot) + "_" + String.valueOf(t_file) + "_TS.monkeystate");
+		String l_suffix = t_usingSnapshot ? m_snapshotToLoad : "";
+		String l_career = bb_app.g_LoadState2(m_PartKey(t_slot, t_file, l_suffix));
+
+		m_savestamps[t_file] = bb_app.g_LoadState2(m_PartKey(t_slot, t_file, "_TS"));
 		if (l_career.length() == 0 && t_tryLegacy) {
 			//path doesn't exist, try the non-split-files version
 			m_savestamps[t_file] = bb_empty.g_emptyString;
 			bb_std_lang.print("Splitting from legacy single-file save...");
-			l_career = bb_std_lang.split(bb_app.g_LoadState2("career" + String.valueOf(t_slot) + ".monkeystate"), "]-P-[")[t_file];
+			l_career = m_LoadLegacyParts(t_slot)[t_file];
 		}
 		return l_career;
 	}
@@ -121,29 +154,28 @@
 	 * legacy split resized to 16 entries.
 	 */
 	public static String m_LoadCurrentCareer(boolean t_usingSnapshot) {
-		m_currentCareerData = bb_std_lang.stringArray(16);
-		for (int i = 0; i < 16; i++) {
+		m_currentCareerData = bb_std_lang.stringArray(PART_COUNT);
+		for (int i = 0; i < PART_COUNT; i++) {
 			m_currentCareerData[i] = m_LoadCareerDataFile(m_opSaveSlot, i, false, t_usingSnapshot);
 		}
 		//try to detect a single file save! (first part will be empty)
 		if (m_currentCareerData[0].length() == 0) {
 			bb_std_lang.print("Loading legacy single-file save.");
-			String l_tryload = m_LoadCareerData(m_opSaveSlot);
-			m_currentCareerData = bb_std_lang.resize(bb_std_lang.split(l_tryload, "]-P-["), 16);
+			m_currentCareerData = m_LoadLegacyParts(m_opSaveSlot);
 		}
 		return "";
 	}
 
 	public static String m_LoadGlobalData() {
-		return bb_app.g_LoadState2("global.monkeystate");
+		return bb_app.g_LoadState2(GLOBAL_KEY);
 	}
 
 	public static void m_SaveCareerData(int t_slot, String t_data) {
-		bb_app.g_SaveState2("career" + String.valueOf(t_slot) + ".monkeystate", t_data);
+		bb_app.g_SaveState2(m_CareerKey(t_slot), t_data);
 	}
 
 	public static void m_SaveCareerDataFile(int t_slot, int t_file, String t_data) {
-		bb_app.g_SaveState2("career" + String.valueOf(t_slot) + "_" + String.valueOf(t_file) + ".monkeystate", t_data);
+		bb_app.g_SaveState2(m_PartKey(t_slot, t_file, ""), t_data);
 		// Each save appends "|" and the current m_timestamp, so the stamp history grows in memory.
 		// It is not written to the store here.
 		m_savestamps[t_file] = m_savestamps[t_file] + "|" + String.valueOf(m_timestamp);
@@ -156,13 +188,13 @@
 		if (m_timesSaved >= 0) {
 			m_timesSaved += 1;
 		}
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < PART_COUNT; i++) {
 			m_SaveCareerDataFile(m_opSaveSlot, i, m_currentCareerData[i]);
 		}
 	}
 
 	public static void m_SaveGlobalData(String t_data) {
-		bb_app.g_SaveState2("global.monkeystate", t_data);
+		bb_app.g_SaveState2(GLOBAL_KEY, t_data);
 	}
 
 	c_GameSave() { }
